When a player taps Play, Challenge, Stats or Options on the main menu without a complete profile (user name, email and phone), the account screen opens instead. After they fill in the details and come back, the menu has forgotten what they asked for, so they have to find and tap the same button again. The menu should remember the request and open the chosen screen once the profile is complete. If the player backs out with the profile still incomplete, the request should be dropped. Every other menu button should behave exactly as it does today.

Today the gate is showErrorIfIncomplete. It checks that userName, email and phone on ServiceConfig.dataSet.user are all non-null and non-empty. If any is missing, it pushes CreateAccountScreen with the current values (nulls turned into empty strings) and returns true. handleInput calls it for actions 100, 104, 101 and 105 and pushes RecordListScreen, PetListScreen, LevelSelectScreen or PetListScreen2 only when it returns false. Nothing records which button led to the account screen. So when CreateAccountScreen is popped and the menu is on top again, the intent is lost and the player has to tap again.

That is a gap in this screen's own job. The menu knows which destination was asked for, and it is the only place that can carry it across the detour. A single field holding the pending action code is enough. It is set when the gate pushes the account screen and read once the menu is back in front. Action codes here run from 99 to 108, so 0 works as "nothing pending".

To resume, the menu needs to open a destination by action code from two places: a fresh tap and a resumed request. The current handleInput hardwires each push inside its own if statement, beside the gate check. Copying those four pushes into a second place would leave two lists that could drift apart. So I am rewriting the dispatch as one switch-based method, openAction, that maps every menu code to its screen. It handles 100 through 108, with 107 moved into its own method because its branching is large. handleInput then decides whether a code needs the profile gate and, if the gate lets it through, hands it to openAction. A resumed request goes straight to openAction.

The gate splits into two pieces. isProfileComplete is a pure check with the same six conditions as today. It joins the null checks and the length checks in one expression, in the same order, so the length calls are still guarded by the null checks before them. showErrorIfIncomplete keeps its name and its meaning: it returns true after pushing CreateAccountScreen with the same arguments. It now takes the action code and stores it in pendingAction before pushing. The true/false contract is unchanged, so the rewritten handleInput uses it the same way the old one did.

Resuming happens at the top of handleInput, after super.handleInput() has run for the frame. The resume method does nothing if no action is pending or if ScreenManager.peek() is not this menu. The second check matters because the request must not fire while the account screen, or anything it opened, is still in front. Handling is probably only ever run on the top screen, but the explicit check costs nothing and makes the logic independent of that assumption.

When the menu is on top and an action is pending, the field is cleared first, whatever happens next, so a request is tried at most once. If the profile is now complete, openAction runs with the remembered code and the resume method returns that code. If the profile is still incomplete, the player presumably backed out of the account screen. The request is dropped and the method returns -1, so handleInput goes on with that frame's input as usual. I chose dropping over re-prompting: opening the account screen again right after the player left it would trap them in a loop.

When a request does resume, handleInput returns the resumed code at once and does not process that frame's action. The old code has a quirk I do not want to widen. A push and ScreenManager.pop() triggered by KeyInput.isKeyReleased(4) in the same call would pop the screen that was just pushed. A resumed screen opens on a frame where the player has not tapped anything on the menu, so a back key released on that frame would otherwise dismiss it straight away. Returning the resumed code gives callers the same value a tap on that button would have given.

For the non-gated codes the behaviour does not change. Shop (102), the cafe menu (103), settings (106), the server list (108) and upgrade (107) still open immediately. The upgrade branch keeps its order exactly: refuse when EventLog.isLevelStarted(). Otherwise refuse, after switching the track with MusicPlayer, when countVisitingStaff() is at least countOccupiedSlots(). Otherwise push GuestListScreen. Both dialogs still go to ScreenManager.peek() with the same string ids and buttons. Code 99 and unknown codes fall through the switch's default, and the back handling after dispatch is untouched.

An example: the user name and phone are set but email is null. Tapping Play gives action 100. Today that pushes CreateAccountScreen(name, "", phone, true). After the player saves and returns, the menu does nothing until Play is tapped again. With the change, pendingAction becomes 100 when the account screen is pushed. On the first handleInput after the menu is back on top, pendingAction goes back to 0, isProfileComplete is true, RecordListScreen is pushed, and handleInput returns 100.

A second example: the same player taps Options (105) but backs out without entering an email. Today the menu just sits there. With the change, pendingAction is 105 while the account screen is up. On return the profile is still incomplete, so pendingAction is cleared, nothing is pushed, and the frame's own input is handled normally. If they then tap Options again, the account screen opens again and the request is stored again, exactly as on the first try.

There is one edge I accept. CreateAccountScreen might open further screens and close itself in a way that leaves the menu covered. In that case the request waits until the menu is really on top, then opens if the profile is complete by then. I think that is still what the player asked for. A second gated tap can only replace the stored code if the menu is on top, and then the first request has already been resolved, so there is never more than one request in flight.

Nothing else in the file needs to change. The constructor layout, addButton and close stay as they are. The header comment describing the gate needs a line saying that the request is remembered and resumed. The comment in handleInput about gated actions needs updating, since the account screen now also parks the action.

A test should pin four things. First, an incomplete profile plus action 100 pushes CreateAccountScreen and not RecordListScreen. Second, while that screen is on top, repeated handleInput calls on the menu push nothing. Third, once the profile fields are filled and the menu is on top, the next call pushes RecordListScreen exactly once and returns 100, and a later call does not push it again. Fourth, with the profile left incomplete, returning to the menu pushes nothing and clears the request. It should also check that 107 still shows the level-started dialog and that 102 opens ShopScreen regardless of the profile.

@@ -3,7 +3,9 @@
  * code that handleInput dispatches on. Two rows of three buttons sit at 25% and 55% of the height,
  * and a bottom row at 85% holds one to three buttons depending on ServiceConfig.paused and
  * loggedIn. Actions 100, 101, 104 and 105 first run showErrorIfIncomplete, which opens
- * CreateAccountScreen instead when profile details are missing. The back button or key 4 pops the
+ * CreateAccountScreen instead when profile details are missing and remembers the request; once the
+ * menu is back on top with a complete profile, the remembered screen opens without a second tap,
+ * and if the profile is still incomplete the request is dropped. The back button or key 4 pops the
  * screen, and close saves SaveData.
  */
 package app.ui.screen2;
@@ -29,6 +31,9 @@
    private TowerSprite aboutButton;
    private TowerSprite shopButton;
    private TowerSprite creditsButton;
+   // Gated action that sent the player to CreateAccountScreen, opened once the menu is back on top
+   // with a complete profile; 0 when nothing is pending.
+   private int pendingAction;
 
    public MainMenuScreen() {
       this.initWithTitle(StringTable.getString(983040));
@@ -113,85 +118,77 @@
    }
 
    /**
-    * Returns true after pushing CreateAccountScreen when any of user name, email or phone is null
-    * or empty, passing the current values with nulls turned into empty strings; returns false when
-    * all three are filled, letting the caller go on.
-    */
-   private boolean showErrorIfIncomplete() {
-      boolean hasName = ServiceConfig.dataSet.user.userName != null
+    * Returns true when user name, email and phone are all non-null and non-empty.
+    */
+   private static boolean isProfileComplete() {
+      return ServiceConfig.dataSet.user.userName != null
          && ServiceConfig.dataSet.user.email != null
-         && ServiceConfig.dataSet.user.phone != null;
-      boolean isValid = hasName
+         && ServiceConfig.dataSet.user.phone != null
          && ServiceConfig.dataSet.user.userName.length() > 0
          && ServiceConfig.dataSet.user.email.length() > 0
          && ServiceConfig.dataSet.user.phone.length() > 0;
-      if (!isValid) {
-         String name = ServiceConfig.dataSet.user.userName == null ? "" : ServiceConfig.dataSet.user.userName;
-         String email = ServiceConfig.dataSet.user.email == null ? "" : ServiceConfig.dataSet.user.email;
-         String phone = ServiceConfig.dataSet.user.phone == null ? "" : ServiceConfig.dataSet.user.phone;
-         ScreenManager.push(new CreateAccountScreen(name, email, phone, true));
-         return true;
-      } else {
+   }
+
+   /**
+    * Returns true for the actions that need a complete profile before their screen opens.
+    */
+   private static boolean isGated(int action) {
+      return action == 100 || action == 101 || action == 104 || action == 105;
+   }
+
+   /**
+    * Returns true after pushing CreateAccountScreen when any of user name, email or phone is null
+    * or empty, passing the current values with nulls turned into empty strings and remembering
+    * action so it can be opened later; returns false when all three are filled, letting the caller
+    * go on.
+    */
+   private boolean showErrorIfIncomplete(int action) {
+      if (isProfileComplete()) {
          return false;
       }
+
+      String name = ServiceConfig.dataSet.user.userName == null ? "" : ServiceConfig.dataSet.user.userName;
+      String email = ServiceConfig.dataSet.user.email == null ? "" : ServiceConfig.dataSet.user.email;
+      String phone = ServiceConfig.dataSet.user.phone == null ? "" : ServiceConfig.dataSet.user.phone;
+      this.pendingAction = action;
+      ScreenManager.push(new CreateAccountScreen(name, email, phone, true));
+      return true;
+   }
+
+   /**
+    * Once this menu is back on top, carries out the action remembered by showErrorIfIncomplete.
+    * The request is cleared either way; returns the action whose screen was opened, or -1 when
+    * nothing was pending, the menu is still covered, or the profile is still incomplete.
+    */
+   private int resumePendingAction() {
+      if (this.pendingAction == 0 || ScreenManager.peek() != this) {
+         return -1;
+      }
+
+      int action = this.pendingAction;
+      this.pendingAction = 0;
+      if (!isProfileComplete()) {
+         return -1;
+      }
+
+      this.openAction(action);
+      return action;
    }
 
    @Override
    public final int handleInput() {
       int action = super.handleInput();
-      // Gated actions push their screen only when showErrorIfIncomplete returns false; otherwise
-      // the account screen it pushed is shown instead.
-      if (action == 100 && !this.showErrorIfIncomplete()) {
-         ScreenManager.push(new RecordListScreen());
-      }
-
-      if (action == 104 && !this.showErrorIfIncomplete()) {
-         ScreenManager.push(new PetListScreen());
-      }
-
-      if (action == 101 && !this.showErrorIfIncomplete()) {
-         ScreenManager.push(new LevelSelectScreen());
-      }
-
-      if (action == 102) {
-         ScreenManager.push(new ShopScreen());
-      }
-
-      if (action == 103) {
-         ScreenManager.push(new CafeMenuScreen());
-      }
-
-      if (action == 105 && !this.showErrorIfIncomplete()) {
-         ScreenManager.push(new PetListScreen2());
-      }
-
-      if (action == 106) {
-         ScreenManager.push(new SettingsScreen());
-      }
-
-      if (action == 107) {
-         // Upgrade is refused with a dialog while a level is started, and also when visiting staff
-         // equal or exceed the occupied slots; only otherwise does GuestListScreen open.
-         if (EventLog.isLevelStarted()) {
-            String msg = StringTable.getString(3276805);
-            ScreenManager.peek()
-               .showDialog(new Dialog(null, msg, 4661, 99, -1, -1));
-         } else if (EventLog.countVisitingStaff() >= EventLog.countOccupiedSlots()) {
-            // This second refusal also switches the music track before its dialog is shown on the
-            // topmost screen.
-            MusicPlayer.switchTrack(32, 0, true, true);
-            MusicPlayer.setChannelParam(0, 1);
-            MusicPlayer.stopAll();
-            String msg = StringTable.getString(3276802);
-            ScreenManager.peek()
-               .showDialog(new Dialog(null, msg, 4661, 99, -1, -1));
-         } else {
-            ScreenManager.push(new GuestListScreen());
-         }
-      }
-
-      if (action == 108) {
-         ScreenManager.push(new ServerListScreen2());
+      int resumed = this.resumePendingAction();
+      if (resumed != -1) {
+         // The first frame back on top carries out the remembered request instead of this frame's
+         // input, so a back key released in the same frame cannot pop the screen just opened.
+         return resumed;
+      }
+
+      // Gated actions open their screen only when showErrorIfIncomplete returns false; otherwise
+      // the account screen it pushed is shown instead and the action waits in pendingAction.
+      if (!isGated(action) || !this.showErrorIfIncomplete(action)) {
+         this.openAction(action);
       }
 
       if (action == 99 || KeyInput.isKeyReleased(4)) {
@@ -199,6 +196,64 @@
       }
 
       return action;
+   }
+
+   /**
+    * Opens the screen for a menu action code; codes without a screen, such as 99, do nothing.
+    */
+   private void openAction(int action) {
+      switch (action) {
+         case 100:
+            ScreenManager.push(new RecordListScreen());
+            break;
+         case 101:
+            ScreenManager.push(new LevelSelectScreen());
+            break;
+         case 102:
+            ScreenManager.push(new ShopScreen());
+            break;
+         case 103:
+            ScreenManager.push(new CafeMenuScreen());
+            break;
+         case 104:
+            ScreenManager.push(new PetListScreen());
+            break;
+         case 105:
+            ScreenManager.push(new PetListScreen2());
+            break;
+         case 106:
+            ScreenManager.push(new SettingsScreen());
+            break;
+         case 107:
+            this.openUpgrade();
+            break;
+         case 108:
+            ScreenManager.push(new ServerListScreen2());
+            break;
+         default:
+            break;
+      }
+   }
+
+   private void openUpgrade() {
+      // Upgrade is refused with a dialog while a level is started, and also when visiting staff
+      // equal or exceed the occupied slots; only otherwise does GuestListScreen open.
+      if (EventLog.isLevelStarted()) {
+         String msg = StringTable.getString(3276805);
+         ScreenManager.peek()
+            .showDialog(new Dialog(null, msg, 4661, 99, -1, -1));
+      } else if (EventLog.countVisitingStaff() >= EventLog.countOccupiedSlots()) {
+         // This second refusal also switches the music track before its dialog is shown on the
+         // topmost screen.
+         MusicPlayer.switchTrack(32, 0, true, true);
+         MusicPlayer.setChannelParam(0, 1);
+         MusicPlayer.stopAll();
+         String msg = StringTable.getString(3276802);
+         ScreenManager.peek()
+            .showDialog(new Dialog(null, msg, 4661, 99, -1, -1));
+      } else {
+         ScreenManager.push(new GuestListScreen());
+      }
    }
 
    @Override
